The coordinates the location manager hands out are 0.0 and 0.0 from every app start until the first successful fix, even if the app was located minutes earlier in its previous run. Requests and wall posts sent in that window carry a meaningless position.

Please make the last successful position survive a restart, so the getters return it right away, at full precision. A position more than a day old, or dated in the future, must not be reused and should be dropped from storage. Location events must stay as they are, with none sent for a remembered position.

The coordinates live only in two volatile doubles on the singleton. They stay 0.0 until the first successful fix, and the only thing that fills them is the success branch of onLocationChanged. When the process dies the values die with it, so each new run begins with no position even though the previous run may have had a perfectly good one a few minutes before.

This matters because the getters are read without any check that a fix has arrived. HttpApi passes getLongitude and getLatitude into a request, and WallReleasePresenter passes the same pair to releaseDynamic. Neither of those calls waits for a location, so a user who opens the app and posts straight away probably sends 0.0 and 0.0, a real point in the ocean rather than an obvious "unknown". The server has no evident way to tell the two apart.

I want the last successful fix to be kept on the device and loaded when the singleton is built. The constructor is the right moment: it runs once, it already receives the application context, and it finishes before any caller can reach a getter. CommManger calls init with the application, so in practice the position is probably ready during startup. The restore goes ahead of setLocationListener, so a remembered value is in place before this object can receive a callback and can never overwrite a newer fix.

The other route the code suggests is to start a location request as soon as the singleton is created. I decide against it. The answer still comes asynchronously, so the window with 0.0 shrinks but does not close, and it stays open for good if the fix fails. It would also trigger positioning nobody asked for and post a Message that no screen requested. Making the callers check for 0.0 is no better, since each of them would then need its own idea of what to send instead.

For storage, SharedPreferences fits: three small values in a private file, no new dependency, and a context already at hand. It has no double type, though. A float is the tempting shortcut, but near a longitude of 116 neighbouring floats are roughly 0.0000076 degrees apart, so the value would come back slightly moved. I store the raw bits as a long through Double.doubleToRawLongBits and read them back with longBitsToDouble, which returns exactly the number that was saved.

A remembered position also needs a limit, because a phone that was last located a week ago may be in another city, and a confident wrong position is arguably worse than none. I save the wall clock time with the fix and accept it for 24 hours, which is 86400000 milliseconds. That is a judgement call: it covers reopening the app over a day and rules out most travel. The limit applies only to what is loaded at construction. A fix obtained in the current run keeps being returned for as long as the process lives, as it is today.

The time check has a few edges. If nothing was ever stored, the time reads as 0 and the age comes out as decades, so the same comparison rejects it and the getters stay at 0.0. If the clock has been set back since the save, the age is negative and I reject that too, because the true age is unknown. An age of exactly 24 hours is still accepted. In the rejected cases I clear the store, so an outdated position does not linger on the device. On a device whose clock sits at the epoch with an empty store, the check passes but the missing bits decode to 0.0, which is harmless.

Take a run that gets a successful fix at latitude 39.90923 and longitude 116.397428, after which the process is killed and the app is reopened ten minutes later. Under the present lines getLatitude and getLongitude both return 0.0 until another fix succeeds. Under the new ones the age is 600000 milliseconds, well inside the limit, and the getters return 39.90923 and 116.397428 immediately. If the app is reopened 30 hours later instead, the age is 108000000, the stored fix is cleared and both getters return 0.0 as they do now.

Saving belongs in the success branch only, next to the two assignments, so a failed or null location leaves the stored pair alone just as it leaves the fields alone. The client is configured with setOnceLocation(true), so there is about one small write per request, and apply keeps the disk work off the calling thread. The Message is filled and posted as before. A restore posts nothing, because no startLocation call asked for it and a screen could mistake it for a fresh answer.

Two comments stop being true. The field comment promises 0.0 until the first successful fix, and the header says nothing of coordinates outliving the process. Both have to describe the restored value and its one-day limit.

A test should pin down the round trip: deliver a successful location, build a fresh singleton over the same preferences, and expect the identical doubles with no event posted by the construction. Further cases should cover a stored time just over 24 hours old, one in the future, and an empty store, all giving 0.0, and a failed location after a good one leaving the stored pair intact. Since the singleton is static, such a test has to reset it between cases, and existing tests that feed onLocationChanged a successful location will now also write preferences.

@@ -3,11 +3,14 @@
  * on the default EventBus. init builds the singleton once, with the application context.
  * getAmapManger and startLocation create the singleton on demand, but stopLocation never does.
  * Each onLocationChanged call posts a Message, and only a successful fix overwrites the
- * coordinates that the getters return.
+ * coordinates that the getters return. A successful fix is also stored in SharedPreferences, and
+ * the constructor restores it if it is at most a day old, so the getters can answer before the
+ * first fix of a new run.
  */
 package com.solraro.ys.ran.communication;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.amap.api.location.AMapLocation;
@@ -28,14 +31,27 @@
      */
     private static final int EVENT_LOCATION = 4;
     /**
+     * Private store that carries the last successful fix over to the next run of the app.
+     */
+    private static final String PREFS_NAME = "amap_last_fix";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    /**
+     * A stored fix older than this is dropped instead of restored, since the device may be
+     * somewhere else entirely by then.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
      * Assigned only inside the synchronized init and built with the application context, so no
      * Activity is kept alive by it.
      */
     private static AmapManger amapManger;
     private final AMapLocationClient client;
+    private final SharedPreferences prefs;
     /**
      * volatile so a fix written by the callback is seen by readers on other threads; both values
-     * stay 0.0 until the first successful fix.
+     * start from the restored fix, or stay 0.0 until the first successful fix if there is none.
      */
     private volatile double latitude;
     private volatile double longitude;
@@ -48,7 +64,38 @@
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         client.setLocationOption(option);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before the listener is set, so it can never overwrite a newer fix.
+        restoreLastFix();
         client.setLocationListener(this);
+    }
+
+    /**
+     * Fills the coordinates from the fix stored by an earlier run. No event is posted, because no
+     * startLocation call asked for it.
+     */
+    private void restoreLastFix() {
+        // A missing time reads as 0, so an empty store fails the age check like an old fix does.
+        // A negative age means the clock was set back and the real age is unknown.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0L);
+        if (age < 0 || age > MAX_RESTORE_AGE_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+    }
+
+    /**
+     * SharedPreferences has no double type, so the raw bits are stored as long to keep the full
+     * precision that a float would lose.
+     */
+    private void saveLastFix(double fixLatitude, double fixLongitude) {
+        prefs.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(fixLatitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(fixLongitude))
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     static synchronized void init(Context context) {
@@ -88,6 +135,7 @@
         if (location != null && location.getErrorCode() == 0) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            saveLastFix(location.getLatitude(), location.getLongitude());
             msg.arg1 = 0;
         } else {
             // A null location has no error code, so -1 marks it; otherwise AMap's code passes
